The category list misbehaves in a few edge situations. In watched-filter mode, binding a row fails outright when the library manager has no current item, or when that item has no category. When there is no current category at all, a recycled row can keep a highlight left over from an earlier position. A tap on a row that has just been removed, or moved since it was bound, reports a stale position. It can also ask to rebind a highlighted position that no longer exists in the list. The list should survive these cases and report the row that was actually tapped.

On every bind, the adapter recomputes whether a row is highlighted by asking the `VideoLibraryManager`. In watched-filter mode it calls `selection.getCurrentItem().getCategory().equals(category.getName())` with no check at either step. If no item is current, or the item carries no category, the bind throws a NullPointerException. Outside that mode it only compares ids when `getCurrentCategory()` is non-null. Otherwise it does nothing, and the comment openly says the view then keeps whatever selected state it already had. Holders are recycled, so that state may belong to a completely different category.

Two concrete cases show this. Suppose watched-filter mode is on and `getCurrentItem()` returns null. Today the first bind crashes. Afterwards, every row binds as unselected. Now suppose filter mode is off with no current category, and a recycled view had been selected at its previous position. Today that view shows up highlighted at its new position. Afterwards it is cleared. The fix computes one boolean that starts false. It fills the boolean only when there is something real to compare against, and always applies it with `setSelected`. The existing `isSelected()` check that records `selectedPosition` keeps working on top of that.

I considered another approach: skip `setSelected` entirely when the item or category is missing, which matches the current "keep what it had" wording. I rejected it because it is exactly the stale-highlight bug. An explicit false is the only state that is correct regardless of where the view came from. The comment above the block has to change, since it currently describes the old keep-state behaviour.

The click listener captures the `final int position` parameter from bind time. After a removal or move that does not trigger a rebind, that number is wrong. After a removal, the holder may have no adapter position at all while it animates out. Reading `viewHolder.getAdapterPosition()` at tap time gives the current position. Returning early on `RecyclerView.NO_POSITION` drops taps on rows that are leaving the list. The `category` captured at bind time stays correct, because a holder keeps its data when it only moves. The position reported through `listener.onStatusChanged` and stored in `selectedPosition` should therefore be the live one in both the unlocked and locked branches.

`selectedPosition` has a similar problem. It was recorded when the list may have been longer. If the list shrank from six rows to three while row 5 was highlighted, a tap on row 1 currently calls `notifyItemChanged(5)` for a position the adapter no longer has. With the new check, the rebind happens only when `selectedPosition` lies between 0 and below `getItemCount()`. In this example it is skipped, and `selectedPosition` becomes 1. I keep the rebind when the tapped row is itself the recorded one, because dropping it would change how the row re-evaluates in filter mode, and that is not what this task is about.

I leave the constructor and the premium gating untouched. The locked branch still reports the tap without changing the manager or the highlight; it just reports the live position. The comment with the row 2 / row 5 example still holds. In the normal case both positions are in range, row 2 is rebound, and `selectedPosition` becomes 5.

Callers keep working. The fragment constructs the adapter with the same arguments and calls `notifyItemRangeChanged` over the item count, and nothing in that path changes. The test that reads the adapter off the grid gets the same type.

A test should cover several things. It should bind in watched-filter mode with a null current item and check that nothing throws and the row is unselected. It should bind a previously selected view while the current category is null and check that it comes back unselected. It should shrink the list below the recorded highlight, tap a remaining row, and confirm the listener receives that row's live position. It should also tap a holder whose adapter position is `NO_POSITION` and check that neither the listener nor the manager is touched.

@@ -80,13 +80,18 @@
         imageLoader.displayImage("http://app-host.example/app/videocado/img/" + category.getName() + ".png", viewHolder.icon);
 
         // Selection is worked out again on every bind because holders are recycled between
-        // positions; when neither branch applies, the view keeps the selected state it already
-        // had.
+        // positions. When the manager has nothing to compare against (no current item, an item
+        // without a category, or no current category), the row is cleared so a recycled view
+        // cannot carry a highlight from its previous position.
+        boolean isSelected = false;
         if (selection.isWatchedFilter()) {
-            viewHolder.view.setSelected(selection.getCurrentItem().getCategory().equals(category.getName()));
+            if (selection.getCurrentItem() != null && selection.getCurrentItem().getCategory() != null) {
+                isSelected = selection.getCurrentItem().getCategory().equals(category.getName());
+            }
         } else if (selection.getCurrentCategory() != null){
-            viewHolder.view.setSelected(selection.getCurrentCategory().getId() == category.getId());
+            isSelected = selection.getCurrentCategory().getId() == category.getId();
         }
+        viewHolder.view.setSelected(isSelected);
         // Remembering the highlighted position here lets a tap on another row rebind this one.
         if (viewHolder.view.isSelected()) {
             selectedPosition = position;
@@ -106,6 +111,13 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved or be leaving the list since it was bound, so its
+                // position is read at tap time; a tap on a row without one is ignored.
+                final int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (premiumUnlocked || !category.isPremium()) {
                     selection.setCurrentCategory(category);
 
@@ -117,14 +129,18 @@
                     // tapped. Row 5 is selected at once. Row 2 is rebound, and because the manager
                     // now returns row 5's category, its id check fails and its highlight drops.
                     // selectedPosition becomes 5.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    // The old highlight is only rebound while it still lies inside the list, since
+                    // the list may have shrunk after it was recorded.
+                    if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                    selectedPosition = clickedPosition;
 
-                    listener.onStatusChanged(position);
+                    listener.onStatusChanged(clickedPosition);
                 } else {
                     // A locked tap reports the same position but leaves the manager's category and
                     // the highlight unchanged.
-                    listener.onStatusChanged(position);
+                    listener.onStatusChanged(clickedPosition);
                 }
             }
         });
